SentenceListParser spells out the whole construction of a single-line subtitle frame twice, once for a sentence closed by the next one and once for the last sentence. Describe that construction in one place, so the two cannot drift apart. The frames produced must stay the same.

Both branches that add to `cues` build a `SubTitleFrame` by hand. Each one creates an `ArrayList<SubTitleFrameLine>` with capacity 1, adds one `SubTitleFrameLine` with the sentence's `content` and `null`, and passes `0` as the last argument. Only the sentence and the two times differ. Anyone who changes how a line is built has to find and change both copies, and the few values that matter are buried in list setup.

I move the shared construction into a private `createFrame` that takes the sentence, the start time and the end time. I pass the `Sentence` rather than its text, because both branches already hold one and the helper then reads `content` exactly as they do now. The time arithmetic stays with the callers: the first branch adds `list.offset` to two different sentences, while the last one already has `time` and `endTime` computed, including the `time + 5000` fallback. Merging the two branches into one would also remove the duplication, but it would disturb the rules for when a frame ends, which is more than this cleanup needs.

In the first branch, `lastItem` is a local variable already checked by `if (lastItem != null)`, so the compiler can smart-cast it and the `!!` operators become unnecessary. `SubtitleLoader` calls `parse(pathUri, fileEncode)` and assigns the result to `cues`; the signature it relies on does not change, and the helper is private.

With times 1000 and 3000 and an offset of 200, the first branch yields a frame from 1200 to 3200 holding the first sentence's text, both today and through `createFrame`. If the last branch arrives with `time` 3200 and `endTime` 8200, it yields a frame from 3200 to 8200 with the second sentence's text, again in both versions. A test should pin down those two frames in that order, checking the start, the end and the single line of text in each.

@@ -40,13 +40,10 @@
                         if (lastItem != null) {
                             // For example, times 1000 and 3000 with offset 200 give a frame from
                             // 1200 to 3200 holding the first sentence's text.
-                            cues += SubTitleFrame(
-                                (lastItem!!.time + list.offset).toInt(),
+                            cues += createFrame(
+                                lastItem,
+                                (lastItem.time + list.offset).toInt(),
                                 (item.time + list.offset).toInt(),
-                                ArrayList<SubTitleFrameLine>(1).apply {
-                                    add(SubTitleFrameLine(lastItem!!.content, null))
-                                },
-                                0,
                             )
                         }
 
@@ -62,14 +59,7 @@
                                     endTime = time + 5000
                                 }
 
-                                cues += SubTitleFrame(
-                                    time,
-                                    endTime,
-                                    ArrayList<SubTitleFrameLine>(1).apply {
-                                        add(SubTitleFrameLine(item.content, null))
-                                    },
-                                    0,
-                                )
+                                cues += createFrame(item, time, endTime)
                             }
                         // Only timed sentences become lastItem, so untimed ones between them
                         // produce no frame.
@@ -84,4 +74,11 @@
 
         return cues
     }
+
+    // Builds a frame whose only line is the sentence's text; the times already include the offset.
+    private fun createFrame(sentence: Sentence, startTime: Int, endTime: Int): SubTitleFrame {
+        val lines = ArrayList<SubTitleFrameLine>(1)
+        lines.add(SubTitleFrameLine(sentence.content, null))
+        return SubTitleFrame(startTime, endTime, lines, 0)
+    }
 }
